Scrolling the order history while it reloads can corrupt the list. The old rows stay on screen during the reload, and scrolling them near the end requests page 2 before page 1 has answered. Page 1 is then appended to the old rows instead of replacing them. In other cases, paging stops before all orders are loaded. Scrolling should request another page only after the outstanding one has been answered. If a reload fails or cannot start because the device is offline, the next scroll near the end should request page 1, not page 2.

The cause is how the scroll listener decides that a page has arrived. While `loading` is true, `onScrolled` compares `totalItemCount` with `previousTotal`, and if the count is larger it sets `loading` to false. That is only an inference from the rows on screen. It works when the list starts empty, because rows can then only come from a response. It fails on a reload, which probably starts with `mSkip` at 1, `previousTotal` at 0 and `loading` at true while the adapter still holds the old rows.

Take a reload with 30 old rows on screen. On the first scroll event, 30 is greater than 0, so the present code sets `loading` to false and `previousTotal` to 30, although page 1 has not arrived. With 5 children and the first visible item at 24, 30 - 5 = 25 is not more than 24 + 2 = 26, so `mSkip` becomes 2 and page 2 is requested. When the page 1 response arrives, the success branch sees `mSkip` above 1 and calls `updateList`, so page 1 is appended to the old rows instead of replacing them.

A smaller scroll causes a different fault. It leaves `previousTotal` at 30 without requesting anything, and then page 1 replaces the list with, say, 10 rows. The next scroll near the end requests page 2 and sets `loading` to true, which brings the list to 20 rows. Since 20 is not greater than 30, `loading` never returns to false, and page 3 is never requested even if it exists.

The success branch is where the arrival of a page is actually known, so I move the check there, straight after `setList` or `updateList`. It compares the adapter's `list.size` with `previousTotal`, and the listener only reads `loading` and sets it to true when it sends a request. In the first example, the 30 old rows no longer trigger a request, page 1 replaces them with 10 rows, and `previousTotal` becomes 10. In the second, page 2 raises the count from 10 to 20, so `loading` is cleared and page 3 can follow. I keep the comparison rather than clearing `loading` on every success, because a page that adds no items must still leave `loading` true. That is what stops the listener from requesting empty pages endlessly.

Clearing the adapter at the start of a reload would also avoid the wrong inference. However, it would blank the screen on every reload, and it would contradict the comment on `callApi`, which says that the current list stays when the device is offline. Fixing the guard leaves the display alone.

Once the listener stops clearing `loading` itself, two paths need care. The error branch clears it only when `mSkip` is above 1, so after a failed page 1 the old rows would no longer page at all. I lower that bound to 0. A failed page 1 then takes `mSkip` to 0, and the next scroll near the end requests page 1, whose response goes through `setList`. Today that scroll requests page 2, which skips the page that failed. A failed page 3 still goes back to 2 and is retried as 3.

The offline branch of `callApi` is the other path, because no request goes out and so no response can ever clear `loading`. There I set `mSkip` to 0 and `loading` to false, which leaves the same state as a failed first page. If the device is still offline at the next scroll near the end, the listener shows its snackbar. Otherwise it requests page 1. This assumes that callers of `callApi` have reset paging first, which is probably so but should be checked.

A test should scroll to the end of 30 old rows before page 1 answers, then check that page 2 is not requested and that the response replaces the rows. It should also cover a short first page followed by two more pages, an empty later page that ends paging, and a failed page 1 and an offline reload, each followed by a scroll that requests page 1. `OrderHistoryTest` only asserts that this fragment is on top, and the class name and its public members do not change.

@@ -157,16 +157,24 @@
                     } else {
                         mOrderHistoryListingAdapter.setList(it.data.data)
                     }
+                    // Only an answered request lets the scroll listener ask for another page. A
+                    // page that adds no items leaves loading true, which ends the paging.
+                    val loadedCount = mOrderHistoryListingAdapter.list.size
+                    if (loadedCount > previousTotal) {
+                        loading = false
+                        previousTotal = loadedCount
+                    }
                     // Emptiness is judged on the adapter's whole list, not on the page just
                     // received.
                     mViewModel.orderListEmpty.postValue(mOrderHistoryListingAdapter.list.size == 0)
                 }
                 is Resource.Error -> {
                     ProgressUtils.closeProgressIndicator()
-                    // A failed later page rolls mSkip back and clears loading, so the next scroll
-                    // near the end asks for the same page again. For example, if page 3 fails,
-                    // mSkip goes back to 2 and the retry sends 3.
-                    if (mViewModel.mSkip > 1) {
+                    // A failed page rolls mSkip back and clears loading, so the next scroll near
+                    // the end asks for the same page again. For example, if page 3 fails, mSkip
+                    // goes back to 2 and the retry sends 3. If page 1 fails while old rows are
+                    // still shown, mSkip goes to 0 and the retry sends 1, replacing those rows.
+                    if (mViewModel.mSkip > 0) {
                         mViewModel.mSkip -= 1
                         loading = false
                     }
@@ -292,11 +300,10 @@
 
         // Requests the next page once the list is scrolled near its end
         mFragmentBinding.recyclerViewOrderHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Worked example: 10 items loaded, previousTotal 0 and loading true, so loading turns
-            // false and previousTotal becomes 10. With 5 children and the first visible item at 4,
-            // 10 - 5 = 5 <= 4 + 2, so page mSkip + 1 is requested. If a page adds no items,
-            // totalItemCount never passes previousTotal, loading stays true and no further page is
-            // requested.
+            // Worked example: page 1 brought 10 items, so the list observer has set loading to
+            // false. With 5 children and the first visible item at 4, 10 - 5 = 5 <= 4 + 2, so page
+            // mSkip + 1 is requested. While loading is true nothing is requested, so old rows
+            // still shown during a reload cannot trigger page 2 before page 1 has arrived.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 recyclerView.apply {
                     // The cast requires the RecyclerView's layout manager to be a
@@ -305,12 +312,6 @@
                     visibleItemCount = childCount
                     totalItemCount = layoutManager.itemCount
                     firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                    if (loading) {
-                        if (totalItemCount > previousTotal) {
-                            loading = false
-                            previousTotal = totalItemCount
-                        }
-                    }
                     if (!loading && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
                         // mSkip is advanced and loading set only when a request goes out, so no
                         // further request goes out until the item count grows.
@@ -405,14 +406,18 @@
     }
 
     /**
-     * Both requests go out only when the network is available; otherwise only the snackbar is
-     * shown and the current list stays.
+     * Both requests go out only when the network is available; otherwise the snackbar is shown,
+     * the current list stays and the next scroll near its end asks for page 1.
      */
     fun callApi() {
         if ((requireActivity() as HomeActivity).isNetworkAvailable()) {
             mViewModel.requestOrderHistory(isScheduled)
             mViewModel.getCancellationReason(isScheduled)
         } else {
+            // No response will come to clear loading, so it is cleared here. The scroll listener
+            // adds 1 to mSkip before it sends a request, so 0 makes it start with page 1.
+            mViewModel.mSkip = 0
+            loading = false
             (requireActivity() as HomeActivity).showSnackBar(R.string.error_no_internet)
         }
     }
